The SMS countdown on the password-reset screen breaks whenever the screen is rebuilt, for example after a rotation. The new screen shows the get-code button ready again, so the user can ask for another code straight away. Meanwhile the old countdown keeps ticking against views that no longer exist. The countdown also keeps running after the screen closes, such as after a successful reset.

The wait after a successful send should carry over when the screen is recreated, resuming at the correct second. It should stop as soon as the screen is destroyed. The label texts, colours and timing should stay as they are.

Today the countdown lives in `startCountdown`. It disables `register_getCode`, creates a `Handler` and starts a `java.util.Timer`. The timer's task runs at 0 ms and then every 1000 ms. Each run decrements the shared `countdownSeconds` field on the timer thread and posts an empty message. The handler then either writes "Ns后发送" in the gray colour or, once the counter reaches zero, restores "获取验证码", re-enables the view and sets the counter back to 60. The task cancels its own timer when the counter hits zero.

The only state this countdown has is a field on the activity instance and a timer thread. Nothing is written to the saved instance state, so a recreated screen starts with `countdownSeconds` at 60 and no countdown. The get-code label is a plain `TextView`, so its text is not restored, and its enabled flag is not restored either. After a rotation the button therefore looks and acts as if no code had been sent, and `onClick` only checks that the phone has 11 characters before sending another SMS. The throttle is lost exactly when a user is most likely to fiddle with the device while waiting for the message.

The second problem is that nothing ties the timer to the activity's lifecycle. On a successful 10023 reply the screen calls `finish()`. If a code was sent less than a minute earlier, the timer thread keeps running after that and keeps posting to a handler that updates views of a destroyed activity. The handler and timer also keep a reference to that activity until the countdown ends. The same happens to the old instance after a rotation. There is also a minor issue: `countdownSeconds` is written on the timer thread and read and reset on the main thread with no synchronisation.

I want to replace the timer with an end moment measured on `SystemClock.elapsedRealtime()`, held in a new `countdownEndAt` field, where 0 means no countdown is running. One `Runnable` posted to a main-thread `Handler` recomputes the remaining seconds from that moment. It then either updates the label and posts itself again, or resets the view. Because the only state is one `long`, it goes into `onSaveInstanceState` under a private bundle key and comes back in `onCreate`. `onDestroy` removes the pending callback. With this, all work happens on the main thread, and `countdownSeconds` becomes a display value that only the main thread touches.

The code suggests another approach: keep the `Timer` and just save `countdownSeconds` in the bundle. I reject it for two reasons. A saved seconds count takes no account of the time the screen spends being torn down and rebuilt, so the countdown drifts. And it keeps the second thread, which is the real cause of the leak and the unsynchronised field. Tracking an absolute end on the monotonic clock avoids both. It is also unaffected by the user changing the wall clock, which a `System.currentTimeMillis()` end would not be.

I keep the visible timing as it is now. In the present code the first tick runs at 0 ms and takes the counter from 60 to 59, so the first label is "59s后发送". The last label is "1s后发送", and the view is re-enabled on the sixtieth run, about 59 seconds after the send. To match this, `startCountdown` sets the end to now plus `(COUNTDOWN_TOTAL_SECONDS - 1) * TICK_MILLIS`, which is 59000 ms. The remaining seconds are the remaining milliseconds rounded up. At the start that gives 59, after 58 seconds it gives 1, and at 59 seconds the time is used up and the view resets. The texts "Ns后发送" and "获取验证码" and the colours `gray_c6` and `get_code_nor` stay exactly as they are.

The next tick is posted for the moment the displayed number should drop, not a fixed second later. The delay is `left - (countdownSeconds - 1) * TICK_MILLIS`. With 59000 ms left this is 1000 ms. Just after a restore with 38500 ms left, it shows 39 and fires again in 500 ms. The delay is always positive because the rounded-up seconds guarantee `left > (countdownSeconds - 1) * TICK_MILLIS`. Timing drift is therefore not cumulative. Each tick reads the clock again instead of counting ticks.

Here is an example. A code is sent successfully and the device is rotated 20 seconds later. Under the present lines, the new screen shows the layout's default label and is tappable, so a second SMS can go out immediately. The old timer keeps updating the discarded views for another 39 seconds or so. Under the new lines, the saved end is 59000 ms after the send. In the restored `onCreate` about 39000 ms are left, so the label shows "39s后发送", the view is disabled, and it is re-enabled 59 seconds after the original send. The old instance's callback has already been removed in its `onDestroy`.

The second example is a successful password reset 10 seconds after a code was sent. Today `finish()` runs and the timer thread goes on for about 49 seconds. With the change, `onDestroy` removes `countdownTick` and nothing runs after the activity is gone.

One case needs care. A request started by an instance that is later destroyed may still deliver its 10017 reply to that old listener, which is probably how the dispatcher works since the listener is passed in as `this`. The old instance would then call `startCountdown` after `onDestroy`, and a posted runnable on a dead screen would loop until it expires. A `destroyed` flag, set in `onDestroy` and checked in `startCountdown` and in the tick, makes such a late call do nothing. I keep the check this narrow on purpose, because it exists only so the countdown never runs against a closed screen.

Restoring needs two more small rules. A saved value of 0 means no countdown, and the label is left to the layout as today. A saved end that has already passed goes through the same reset path as a normal expiry. That path writes "获取验证码", enables the view and sets `countdownSeconds` back to 60, so a screen restored after the window closed looks exactly like a fresh one. Restoring happens after `ButterKnife.bind`, because the tick writes to `register_getCode`.

`startCountdown` stays public with the same signature, because outside code may call it. Calling it while a countdown is already running first removes the pending tick and then restarts from a full window, so two runnables never race on the label. The field comment on `countdownSeconds` and the method's own comment describe the timer thread and the handler, and the header comment calls it a 60-second countdown. I rewrite them so they describe the main-thread tick, the saved end and the cleanup in `onDestroy`. The imports lose `Message`, `Timer` and `TimerTask` and gain `SystemClock`.

What stays untouched: the input watcher, the submit flow, the 10023 and 10017 handling, the request parameters and the exception handling. Nothing sent to the server changes, and the bundle key is private to this screen's saved state, not a stored format anything else reads.

A test should pin down four things. After a successful 10017 reply the get-code view is disabled and reads "59s后发送". After the screen is recreated partway through, it is still disabled and shows the remaining seconds, not the default label. Once the window has passed, the view reads "获取验证码" and is enabled again. After the screen is finished, no further label updates are posted. The existing flow from the login screen into this one needs no changes.

@@ -2,7 +2,9 @@
  * Password-reset screen where the user enters a phone number, an SMS code and a new password
  * twice. One shared TextWatcher keeps the submit button disabled until every field is long enough.
  * onClick checks that the two passwords match, then sends the reset with the stored CODE_TOKEN.
- * The get-code view requests an SMS and, on success, starts a 60-second countdown. urlRequestEnd
+ * The get-code view requests an SMS and, on success, starts a countdown that keeps the view
+ * disabled for about a minute; the countdown carries over when the screen is recreated and stops
+ * when it is destroyed. urlRequestEnd
  * separates the reset reply (10023) from the send reply (10017); on a successful reset it removes
  * the token and closes the screen.
  */
@@ -10,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +35,6 @@
 import com.zy.wealthalliance.utils.AppPreferences;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, RequestListener {
     @Bind(R.id.reg_username)
@@ -49,11 +49,29 @@
     Button reg_sub;
     @Bind(R.id.register_getCode)
     TextView register_getCode;
-    /**
-     * Remaining countdown seconds. It is decremented on the timer thread and set back to 60 by the
-     * handler when it hits zero.
-     */
-    private int countdownSeconds = 60;
+    /** Bundle key under which the countdown end survives recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Remaining countdown seconds as last shown on the get-code view. Only the main thread reads
+     * or writes it; it is set back to 60 when the countdown ends.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the countdown ends, or 0 when no
+     * countdown is running. This single value is what is saved and restored with the screen.
+     */
+    private long countdownEndAt = 0;
+    /** Set in onDestroy so that a late send reply cannot start a countdown on a closed screen. */
+    private boolean destroyed = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * All four inputs share this one watcher, so it ignores which text changed and re-reads every
      * field on each edit.
@@ -114,6 +132,15 @@
         // Watchers are attached only after binding. Until the first edit, the button keeps
         // whatever state the layout gives it.
         addTextWatchers();
+        // A countdown started before the screen was recreated goes on from its saved end, so the
+        // get-code view stays disabled for the rest of the original window.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                countdownEndAt = savedEnd;
+                updateCountdown();
+            }
+        }
     }
 
     private void addTextWatchers() {
@@ -121,6 +148,22 @@
         reg_code.addTextChangedListener(inputWatcher);
         reg_pwd.addTextChangedListener(inputWatcher);
         reg_comfirmPwd.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which onCreate treats as nothing to restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views of a screen that is gone, whether it was finished or
+        // rebuilt; the rebuilt screen resumes from the saved end instead.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -178,43 +221,52 @@
     }
 
     /**
-     * Same countdown as in FaceToFaceOpen. The view is disabled, and a Timer thread ticking every
-     * 1000 ms from 0 ms decrements the counter and posts to a Handler on the calling thread's
-     * looper. At zero the handler re-enables the view and restores 60. Only the color restored at
-     * the end differs.
+     * Disables the get-code view and starts the countdown. The window ends 59 seconds from now, so
+     * the first label reads "59s后发送" and the view is enabled again about 59 seconds in. Ticks run
+     * on the main thread and read the clock each time, so the label stays right after the screen
+     * is recreated. A call while a countdown runs restarts it from the full window.
      */
     public void startCountdown() {
-        register_getCode.setEnabled(false);
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (countdownSeconds > 0) {
-                    register_getCode.setText(countdownSeconds + "s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.gray_c6));
-                } else {
-                    register_getCode.setText("获取验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.get_code_nor));
-                    countdownSeconds = 60;
-                }
-            }
-
-        };
-
-        Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                handler.sendEmptyMessage(0);
-                // Cancelling inside the task stops further ticks. Because the first tick runs at 0
-                // ms, this happens on the sixtieth run, about 59 seconds in.
-                if (countdownSeconds == 0) {
-                    timer.cancel();
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        if (destroyed) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_TOTAL_SECONDS - 1) * TICK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and posts the next tick for the moment the shown
+     * number should drop. Once the end has passed the view is reset instead.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (destroyed) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdownSeconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+            register_getCode.setEnabled(false);
+            register_getCode.setText(countdownSeconds + "s后发送");
+            register_getCode.setTextColor(getResources().getColor(R.color.gray_c6));
+            // Always positive: rounding up keeps left above (countdownSeconds - 1) whole ticks.
+            countdownHandler.postDelayed(countdownTick, left - (countdownSeconds - 1) * TICK_MILLIS);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the get-code view to its ready state and color.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        register_getCode.setText("获取验证码");
+        register_getCode.setEnabled(true);
+        register_getCode.setTextColor(getResources().getColor(R.color.get_code_nor));
     }
 
     @Override
